Submitted ID photos are written out at whatever resolution the camera produced, as lossless PNG at quality 100. A modern phone photo then becomes a very large file, three times over, which makes the upload slow and heavy on mobile data. Oversized photos should be shrunk proportionally to a sensible maximum before they are saved for upload, while photos already small enough are left untouched.

When all three photos are selected, the submit handler decodes each cached image with BitmapFactory.decodeFile and compresses the full bitmap to PNG at quality 100 in a ByteArrayOutputStream. It writes the bytes to the cache directory as the phone number plus a one-based index, then hands the list of files to uploadFiles. Nothing limits the pixel dimensions. PNG is lossless, so the quality argument does not shrink anything. A 4000×3000 photo keeps all twelve million pixels and produces a file of many megabytes, and the handler does that three times for a single submit. Identity photos need to be readable, not full camera resolution, so this size is mostly waste.

I want to cap the longest side at a fixed number of pixels and keep the aspect ratio. I will put the rule in one small static helper next to the constructor, with the limit as a named constant, and call it once inside the loop just before compressing. Switching to JPEG would also cut the size, but the saved names end in ".png" and the server probably expects that format, so I keep the format and file names exactly as they are and only reduce the dimensions. Decoding with an inSampleSize would save more memory during decoding. It only scales by powers of two, though, and needs a second bounds-only decode per file, so plain proportional scaling after decoding is the simpler fit for this loop.

The limit is 1600. The helper takes the longer of width and height. If that is at most 1600, it returns the same bitmap untouched. Otherwise it scales both sides by 1600 divided by the longer side, rounds, and keeps each side at least 1. A 4000×3000 landscape photo therefore becomes 1600×1200, and a 3024×4032 portrait becomes 1200×1600. Today both are written at full size. A 1200×900 photo is written at 1200×900 both today and afterwards.

Memory is the main edge case. Bitmap.createScaledBitmap returns a new bitmap, so the helper recycles the source whenever the result is a different object. The loop then recycles whatever bitmap it compressed, just as it recycles the decoded one today. For a moment during scaling two bitmaps are alive, so the comment saying only one is held at a time must be corrected. The helper call stays inside the existing try block. An undecodable file still leaves bitmap null and still throws a NullPointerException, now at getWidth instead of compress. The catch then shows the same toast and returns before uploadFiles, as the comment there describes. The file names, the order in photoList and the call to uploadFiles do not change.

A test should check that a 4000×3000 input comes out 1600×1200, and that a square 1600×1600 input is returned as the same instance and not recycled. A very thin panorama should still get a height of at least 1 pixel.

@@ -30,6 +30,29 @@
             this.photoUploadButtons = photoUploadButtons;
         }
 
+        // Longest side, in pixels, of a photo written for upload. Larger photos are scaled down
+        // proportionally so the lossless PNG files stay a reasonable size.
+        static final int MAX_PHOTO_SIDE = 1600;
+
+        // Returns source itself when it already fits, otherwise a scaled copy; in that case the
+        // source bitmap is recycled.
+        private static Bitmap scaleToUploadSize(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= MAX_PHOTO_SIDE) {
+                return source;
+            }
+            float ratio = (float) MAX_PHOTO_SIDE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        }
+
         @Override
         public void onClick(final View view) {
             // The button is disabled before any checks, so it stays locked for that second even
@@ -56,16 +79,17 @@
                                 (i + 1) + ".png";
                         File file = new File(
                                 activity.getBaseContext().getCacheDir(), fileName);
+                        Bitmap uploadBitmap = scaleToUploadSize(bitmap);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                        uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                         byte[] bitmapdata = baos.toByteArray();
                         FileOutputStream fos = new FileOutputStream(file);
                         fos.write(bitmapdata);
                         fos.flush();
                         fos.close();
-                        // Each decoded bitmap is recycled right after writing, so only one is held
-                        // in memory at a time.
-                        bitmap.recycle();
+                        // Each written bitmap is recycled right after writing; apart from the
+                        // brief moment while scaling, only one photo is held in memory at a time.
+                        uploadBitmap.recycle();
                         activity.photoList.add(file);
                     } catch (Exception e) {
                         e.printStackTrace();
